The operator wrapper exposes the PLMN, the SPN and the two flags that say whether each may be shown, but it never turns them into the operator name that should actually appear on screen. Every place that shows a carrier label has to repeat the same rules itself: honour the flags, skip blank names, avoid printing the same name twice, and join the two when both apply. Those copies can drift apart. The wrapper should provide the ready-to-display operator name, with the joining text selectable, and should be able to say which parts take part in it.

Today the class is a thin pass-through. The constructor either adopts the given OperatorInfo by reference or creates a default one. The five getters and five setters read and write the public fields inService, plmn, showPlmn, showSpn and spn one for one. Nothing in the class interprets those values. In particular, showPlmn and showSpn exist only to decide what goes into the carrier label, yet the wrapper offers no way to get that label.

That gap is the cause of the need. A status bar, a lock screen or a settings summary that wants the operator name has to call getShowPlmn, getPlmn, getShowSpn and getSpn and then apply its own logic. The logic is small but easy to get slightly wrong. It has to treat a null or blank name as nothing to show even when its flag is set. It has to handle both flags set and choose a joining text. It has to avoid "X - X" when the network name and the SIM's service provider name are identical, which is common. When several call sites each hand-roll this, the same phone can show different labels in different places. The wrapper sits next to exactly these five fields, so it is the natural owner of the rule.

I want three things. First, two predicates, isPlmnDisplayed and isSpnDisplayed, that answer whether each part really contributes to the label: its flag is set and its text is not blank. Second, getDisplayName(String separator), which composes the label. Third, a no-argument getDisplayName that uses a public DEFAULT_SEPARATOR constant, so most callers need not pick one. I make the constant public because users may want to recognise or reuse the default when they split or compare labels.

The composition rule is this. If both parts are displayed and their texts are equal, return the PLMN once. If both are displayed and differ, return PLMN, separator, SPN, in that order. The PLMN comes first because it names the network actually registered on, and the SPN qualifies it. If only one is displayed, return that one. If neither is, return null. I choose null over an empty string on purpose. It lets a caller distinguish "nothing to show, use your own fallback text" from a real name, and it matches how the getters already return whatever sits in the fields, null included.

The returned parts are the raw field values, not trimmed copies. Trimming matters only for deciding whether a part is blank. The private isEmpty helper treats null, the empty string and whitespace-only strings as empty. A name that is only padding would otherwise produce a label ending in a dangling separator, and that is exactly the kind of output the feature exists to prevent. I do not alter the stored value, because the setters write straight into the shared OperatorInfo, and whoever owns that object should see what they put there.

The equality check compares the untrimmed strings with equals. Two names differing only in surrounding spaces are therefore treated as different and both shown. I accept that. Normalising further would mean deciding on case and whitespace rules the data does not define, and exact equality covers the usual case where network and SIM report the identical name.

I leave inService out of the composition on purpose. What to show when not in service, such as an emergency-only or no-service text, depends on localised resources this class has no access to, and the flags and names are still meaningful then. The class javadoc says so, so that callers who need an out-of-service text check getInService themselves and do not assume the label already accounts for it.

A null separator passed to getDisplayName(String) falls back to DEFAULT_SEPARATOR rather than printing the word "null" between the names, which plain string concatenation would do. An empty separator is honoured as given, simply gluing the names together. That is a legitimate, if odd, caller choice.

I considered an alternative: a single method that took the flags and names as parameters, static and independent of the wrapper. It would duplicate the getters' job and invite callers to pass mismatched values. Keeping the rule as instance methods over mInfo means the label always reflects the current state, including changes made through the setters a moment earlier. Because mInfo is shared by reference, it also reflects changes made by whoever else holds that OperatorInfo.

The feature needs no change to any existing getter, setter, the constructor or toString. Existing callers see the same values and the same toString text. The class javadoc grows a paragraph describing the label. The bare @param lines of setShowPlmn and setShowSpn gain a short explanation pointing at getDisplayName, so the relationship between those flags and the label is visible where the flags are set. The new constant is placed at the top of the class, ahead of the mInfo field.

Two examples show the difference. Take plmn "Carrier A", spn "Brand B", showPlmn true and showSpn true. Today a caller gets those four values separately and must build the label itself. With the change, getDisplayName() returns "Carrier A - Brand B", and getDisplayName("\n") returns the two names on separate lines. Now take plmn "Carrier A" with showPlmn false, and spn "   " with showSpn true. Today a naive caller that only checks the flag would show three spaces. With the change, isSpnDisplayed() is false because the text is blank, isPlmnDisplayed() is false because of its flag, and getDisplayName() returns null.

A default-constructed wrapper probably has both flags false and null names, so getDisplayName() on it returns null, and neither predicate throws, because isEmpty checks for null before trimming. If a setter later sets showSpn true and spn "Brand B", the next call returns "Brand B" without any refresh step.

Tests should pin down each branch. Both parts shown and different gives the PLMN, then the default separator, then the SPN. Both shown and equal gives the name once. Only the PLMN or only the SPN gives that name. Neither gives null. A flag set over a null, empty or whitespace-only name makes that part not displayed. A null separator behaves like the default, and a custom separator appears verbatim. The label ignores inService. A test should also confirm that a setter call is reflected in the next getDisplayName result, and that toString and the existing getters return exactly what they did before.

@@ -5,8 +5,18 @@
 /**
  * HtcWrapOperatorInfo is a wrapping class for the original class
  * OperatorInfo.
+ * <p>
+ * Besides plain access to the fields, it builds the operator name to display from plmn and spn
+ * according to showPlmn and showSpn (see {@link #getDisplayName()}). The displayed name does not
+ * depend on inService; callers decide themselves what to show when out of service.
  */
 public class HtcWrapOperatorInfo {
+    /**
+     * Text placed between plmn and spn by {@link #getDisplayName()} when both are displayed and
+     * differ.
+     */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
     /**
      * Never null once constructed. Every setter writes straight into this shared object, so
      * whoever passed it in sees the changes.
@@ -55,6 +65,14 @@
     }
 
     /**
+     *Return whether plmn takes part in the displayed operator name.
+     * @return true if showPlmn is set and plmn is neither null nor blank
+     */
+    public boolean isPlmnDisplayed() {
+        return mInfo.showPlmn && !isEmpty(mInfo.plmn);
+    }
+
+    /**
      *Return showSpn.
      * @return showSpn
      */
@@ -68,6 +86,14 @@
      */
     public String getSpn() {
         return mInfo.spn;
+    }
+
+    /**
+     *Return whether spn takes part in the displayed operator name.
+     * @return true if showSpn is set and spn is neither null nor blank
+     */
+    public boolean isSpnDisplayed() {
+        return mInfo.showSpn && !isEmpty(mInfo.spn);
     }
 
     /**
@@ -88,7 +114,7 @@
 
     /**
      *Input showPlmn.
-     * @param showPlmn
+     * @param showPlmn whether plmn takes part in {@link #getDisplayName()}
      */
     public void setShowPlmn(final boolean showPlmn) {
         mInfo.showPlmn = showPlmn;
@@ -96,7 +122,7 @@
 
     /**
      *Input showSpn.
-     * @param showSpn
+     * @param showSpn whether spn takes part in {@link #getDisplayName()}
      */
     public void setShowSpn(final boolean showSpn) {
         mInfo.showSpn = showSpn;
@@ -108,6 +134,41 @@
      */
     public void setSpn(final String spn) {
         mInfo.spn = spn;
+    }
+
+    /**
+     *Return the operator name to display, joining plmn and spn with DEFAULT_SEPARATOR.
+     * @return the operator name, or null if neither plmn nor spn is displayed
+     * @see #getDisplayName(String)
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     *Return the operator name to display.
+     * If both plmn and spn are displayed and differ, they are joined as plmn, separator, spn.
+     * If both are displayed and equal, plmn is returned once. If only one is displayed, that one
+     * is returned.
+     * @param separator text placed between plmn and spn; null means DEFAULT_SEPARATOR
+     * @return the operator name, or null if neither plmn nor spn is displayed
+     */
+    public String getDisplayName(final String separator) {
+        final boolean plmnDisplayed = isPlmnDisplayed();
+        final boolean spnDisplayed = isSpnDisplayed();
+        if (plmnDisplayed && spnDisplayed) {
+            if (mInfo.plmn.equals(mInfo.spn)) {
+                return mInfo.plmn;
+            }
+            return mInfo.plmn + (separator == null ? DEFAULT_SEPARATOR : separator) + mInfo.spn;
+        }
+        if (plmnDisplayed) {
+            return mInfo.plmn;
+        }
+        if (spnDisplayed) {
+            return mInfo.spn;
+        }
+        return null;
     }
 
     /**
@@ -124,4 +185,13 @@
                 " showPlmn: " + mInfo.showPlmn +
                 " plmn: " + mInfo.plmn;
     }
+
+    /**
+     *Check whether a name has nothing to display.
+     * @param name the name to check
+     * @return true if name is null, empty or only whitespace
+     */
+    private static boolean isEmpty(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
